A game that uses this SDK cannot log a player out. The account, token, uv and deadtime stay in the bolo preferences until another login overwrites them. The login page also keeps receiving the old account and token from storage, so switching accounts is awkward. The saved deadtime is written but the game can never read it back, and it cannot tell whether any login is stored at all. The game should be able to sign out and clear the stored login without starting the login screen, read the saved deadtime, and check whether a login is saved.

Today the only thing that touches the stored login is saveLoginInfo. It writes uc, tk, uv and deadtime into the "bolo" preferences through prefs(), and commit reports whether that worked. The reading side has getLoginedUC, getLoginedTK and getLoginedUV, which fall back to "", "" and 0. Nothing reads deadtime, nothing removes any of these keys, and nothing tells a missing login apart from an empty one. The JavaScript bridge feeds getLoginedUC and getLoginedTK back into the page as the stored account and token. So a stale login is offered again each time the page loads, and the game has no way to stop that.

I want two things. The first is a public way to clear the four fields. The second is a public entry point a game can call as a sign-out. I also want a getter for deadtime that matches getLoginedUV, and a check for whether a login is saved. All of these belong here, because this class already owns the preference names and the prefs() helper.

The obvious shortcut is calling saveLoginInfo("", "", 0, 0). I don't take it. It still writes every key, so afterwards the preferences hold uc="" rather than no uc. A presence check would then say a login exists. Clearing has to remove the keys. I also avoid edit().clear() on the whole "bolo" file. The file is shared under that name, and other code probably keeps its own values there, so only uc, tk, uv and deadtime go. The removal uses commit, like the save does, so the caller gets the same boolean about whether the write succeeded.

prefs() dereferences _act, and only login and pay set it. A game that signs out at startup, before either has run, would hit a null _act. So the sign-out entry point takes an Activity, stores it in _act the same way login and pay do, and then clears. It leaves _loginHandler, _payHandler, _payInfo and _boloOrderId alone. A sign-out has nothing to do with a pending payment, and resetting those would change what a later resultPay sends. It returns the boolean from the clear. The header comment says login or pay must run before prefs, resultLogin or resultPay. That stops being true for prefs once the sign-out can set _act. I'll split that sentence so it is exact: login, pay or sign-out before prefs, login before resultLogin, and pay before resultPay.

The deadtime getter returns the stored long exactly as saved, with 0 when absent, like uv. I don't compare it with the clock. Nothing here says what unit deadtime is in, so a built-in expiry check would only be a guess. The presence check uses contains("uc"). saveLoginInfo always writes uc, and the clear always removes it, so that key alone marks a stored login even when its value is the empty string.

Example: after saveLoginInfo("u1", "t1", 5, 100), getLoginedUC gives "u1" and getLoginedUV gives 5. Today the only route back is the overwrite described above, which leaves uc present as "". With the new lines, signing out with the game activity returns true. getLoginedUC and getLoginedTK then give "", getLoginedUV and the deadtime getter give 0, and the presence check gives false. Before signing out, the deadtime getter would have given 100 and the presence check true. A second example: calling the sign-out before any login or pay no longer depends on _act, because the call itself sets it.

Nothing existing changes behaviour. saveLoginInfo, the three getters, login, pay and the result methods keep their lines. The bridge's calls to getLoginedUC, getLoginedTK and getLoginedUV give what they give today until someone signs out. The stored keys and their meaning are untouched, so saved data from before keeps working.

A test should save a login and check that the presence check and the deadtime getter report it. It should then sign out and check the fallbacks: "" for uc and tk, and 0 for uv and deadtime. It should also confirm that an unrelated key written into "bolo" survives the sign-out. One more test should sign out before any login and check that it returns true.

@@ -3,8 +3,9 @@
  * record the caller's Activity and Handler, then start Entry or PayActivity, whose onCreate loads
  * a page that can call a JavaScript object named bolo. The page's actions then come back through
  * resultLogin and resultPay, store login data in the bolo preferences, and show toasts or a
- * progress dialog. login or pay must run before prefs, resultLogin or resultPay, since each reads
- * fields those calls set.
+ * progress dialog. login, pay or logout must run before prefs, since each sets the Activity it
+ * reads; login must run before resultLogin and pay before resultPay, since each reads the handler
+ * that call set.
  */
 package com.dorteno.mobile.bolo;
 
@@ -77,6 +78,14 @@
 		act.startActivity(new Intent(act, Entry.class));
 	}
 
+	public static boolean logout(Activity act)
+	{
+		_act = act;
+		// Only the saved login fields go; the handlers, pay info and order id stay as they are,
+		// and no screen is opened.
+		return clearLoginInfo();
+	}
+
 	public static Activity getCurrentContext()
 	{
 		return _act;
@@ -103,6 +112,13 @@
 				.putLong("uv", uv).putLong("deadtime", deadtime).commit();
 	}
 
+	public static boolean clearLoginInfo()
+	{
+		// Removes exactly the fields saveLoginInfo writes, leaving any other bolo preferences in
+		// place; commit reports whether the removal was stored.
+		return prefs().edit().remove("uc").remove("tk").remove("uv").remove("deadtime").commit();
+	}
+
 	public static String getLoginedUC()
 	{
 		return prefs().getString("uc", "");
@@ -117,6 +133,19 @@
 	{
 		// 0 when nothing is saved, as uc and tk fall back to the empty string.
 		return prefs().getLong("uv", 0);
+	}
+
+	public static long getLoginedDeadtime()
+	{
+		// Returned as saved, with 0 when nothing is saved, like uv.
+		return prefs().getLong("deadtime", 0);
+	}
+
+	public static boolean hasLoginInfo()
+	{
+		// saveLoginInfo always writes uc and clearLoginInfo always removes it, so its presence
+		// marks a saved login even when the stored account is empty.
+		return prefs().contains("uc");
 	}
 
 	public static void showProgressBar(String text)
